When the history screen is in multi-select mode, the selected item count appears only as the contextual toolbar's title. Screen reader users get no feedback when they select or deselect a row, because a title change is not spoken. The count should be announced whenever it changes. Repeated updates with the same count should stay silent, and the count should be spoken again after the user leaves and re-enters selection. Announcing should be the default. A caller that already voices selection some other way should be able to turn it off.

In the MultiSelectModeState branch, emit builds the title with getQuantityString from selectedItemsCount and passes it straight into toolbar.setTitle. Nothing else happens with that text. A sighted user sees "3 selected" (or whatever the plural resource produces) change in the toolbar. A screen reader user who taps a row to add it to the selection hears nothing about the new total. Setting a Toolbar title does not, as far as I know, produce an accessibility announcement by itself. So the one piece of feedback selection mode gives is visual only.

The fix belongs in this class, because this is the one place that turns a MultiSelectModeState into toolbar text. View.announceForAccessibility is available on the Toolbar the branch already holds. I keep the formatted title in a local String, set it as the title, and pass the same string to announceForAccessibility. The spoken and shown texts then cannot drift apart, and no new string resource is needed.

Announcing on every MultiSelectModeState emission would be wrong. The flow can re-emit a state whose count has not changed, for example when another part of the Triple flips or the items list is refreshed. Speaking "2 selected" each time would be noise. So the updater needs one piece of memory: the count it last announced. I add a private int field, lastAnnouncedCount, starting at -1, and announce only when selectedCount differs from it. The current field comment says the updater keeps no state besides the fragment. That becomes false, so I rewrite it to name the new setting and the remembered count.

The memory must be cleared when the screen leaves multi-select. Otherwise a user who selects two rows, cancels, and selects two rows again would hear nothing the second time. After the when-style chain of instanceof branches, and before the adapter is read again for the accessibility importance, I reset lastAnnouncedCount to -1 whenever uiState is not a MultiSelectModeState. Placing the reset after the chain means an unhandled Entry subtype still throws NoWhenBranchMatchedException first, as it does today, and leaves the field untouched.

I key the reset on the state type, not on the isSelecting flag from the Triple. The count only exists on MultiSelectModeState, and the announcement is tied to that branch. The flag probably tracks the same thing, but that would need to be checked against the view model. The type check is self-evidently consistent with where the announcement happens.

For the option, I keep the existing one-argument constructor. It now delegates with announcing switched on, so the existing construction site, new HistoryScreenUpdater(historyFragment), keeps compiling and gains the announcement. I add a two-argument constructor that takes a boolean stored in a final field, announceSelectionCount. A setter or a fragment property would also work. A constructor argument matches how the class already takes its one dependency, though, and keeps the setting fixed for the updater's life. The class doc and the emit doc both get a sentence about the new behaviour. The emit doc now also notes that the remembered count makes emit unsafe to call from several collectors at once. That was harmless before, because the class had no mutable state.

Edge cases. A MultiSelectModeState with a count of 0 is announced like any other count, using whatever plural form the resource has for 0. The first state after construction always speaks, because -1 never equals a real count. With the option off, the branch behaves exactly as before: same title, no announcement. lastAnnouncedCount is still reset outside multi-select but never compared, which is harmless. When no accessibility service is running, announceForAccessibility is probably a no-op, so sighted users see no difference.

Here is an example run: MultiSelect(1), MultiSelect(1), MultiSelect(2), then a ContentState, then MultiSelect(2). Today all five set titles or fill the adapter and nothing is spoken. With the change, the first emission speaks the one-item title and stores 1. The second is silent. The third speaks the two-item title and stores 2. The ContentState resets the field to -1. The final MultiSelect(2) speaks again, because it is a fresh entry into selection. The same run through an updater built with false gives the same toolbar titles and no speech.

Nothing else in emit changes. The swipe loops, scroll flags, transition, toolbar and disclaimer visibility, adapter submission, importance computation, and recycler_view_ui visibility stay as they are. The new lines read only selectedCount, the title string the branch already computed, the type of uiState and the two new fields. The ordering within the branch is unchanged: title first, then items submitted to the adapter. The announcement sits between those two steps, after the title is set.

A test should drive emit with a sequence of Triples like the one above against a fragment whose contextual toolbar is a spy. It should check that announceForAccessibility receives the formatted title exactly on count changes and on re-entry after a non-select state. It should check that an updater constructed with false never calls it. It should also check that the title still equals the getQuantityString result in every case.

@@ -42,22 +42,43 @@
 /**
  * Applies each Triple update to the history screen. a is the UI state, b whether selection mode was
  * on before, c whether it is on now; swipe, toolbars, adapter contents and accessibility all
- * follow from these.
+ * follow from these. While multi-selecting, a change in the selected count is also spoken to
+ * accessibility services unless the updater was built with announcing turned off.
  */
 public final class HistoryScreenUpdater implements FlowCollector {
     /**
      * Source of every view, helper list, adapter and view model that emit reads or replaces; the
-     * updater keeps no other state.
+     * only other state is the announcement setting and the last announced selection count.
      */
     final HistoryFragment fragment;
 
+    /** Whether a change in the selected item count is announced to accessibility services. */
+    final boolean announceSelectionCount;
+
+    /**
+     * Selection count last announced, or -1 when nothing has been announced since the screen
+     * last left the multi-select state, so the first count after entering it is always spoken.
+     */
+    private int lastAnnouncedCount = -1;
+
     public HistoryScreenUpdater(HistoryFragment historyFragment) {
+        this(historyFragment, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn off the spoken selection
+     * count, for example where the screen already voices selection changes by other means.
+     */
+    public HistoryScreenUpdater(HistoryFragment historyFragment, boolean announceSelectionCount) {
         this.fragment = historyFragment;
+        this.announceSelectionCount = announceSelectionCount;
     }
 
     /**
      * Does all work on the calling thread and returns Unit.INSTANCE directly, never suspending;
      * the Triple's parts are cast without checks, so other element types throw ClassCastException.
+     * Because it remembers the last announced count, one updater must not serve several
+     * collectors at once.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -223,7 +244,14 @@
             int selectedCount = ((MultiSelectModeState) uiState).selectedItemsCount;
             // getQuantityString picks the plural form from selectedCount and also passes it as the
             // format argument; e.g. 3 selects the form for 3 and puts 3 into the title.
-            toolbar.setTitle(resources.getQuantityString(R.plurals.selected_items, selectedCount, Integer.valueOf(selectedCount)));
+            String title = resources.getQuantityString(R.plurals.selected_items, selectedCount, Integer.valueOf(selectedCount));
+            toolbar.setTitle(title);
+            // The same text is spoken, but only when the count differs from the one last
+            // announced, so repeated emissions with an unchanged count stay silent.
+            if (this.announceSelectionCount && selectedCount != this.lastAnnouncedCount) {
+                toolbar.announceForAccessibility(title);
+                this.lastAnnouncedCount = selectedCount;
+            }
             ItemAdapter itemAdapter = historyFragment.adapter;
             if (itemAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -234,6 +262,11 @@
             // An Entry subtype not handled above throws here, after the toolbar, scroll and
             // visibility changes have already been applied.
             throw new NoWhenBranchMatchedException();
+        }
+        // Leaving the multi-select state forgets the last count, so entering it again speaks
+        // the count even if it equals the one announced before.
+        if (!(uiState instanceof MultiSelectModeState)) {
+            this.lastAnnouncedCount = -1;
         }
         // Read again because the async-import branch may have installed a new adapter.
         ItemAdapter currentAdapter = historyFragment.adapter;
